Image detection by magic bytes recognises only PNG, JPEG, GIF and WebP, so HEIC and AVIF pictures, which many phones and websites produce, come back as null like any non-image. Detection should report `image/heic` and `image/avif` for them, from a stream as well as from a header array. This should also work when the file's major brand is a generic one and the codec appears only among the compatible brands. Reading somewhat more than 12 bytes from the stream is acceptable. A file whose available bytes do not name the codec should still give null, and the four existing formats must keep their results.

The detector knows four formats, and its `when` falls through to `else -> null` for everything else. HEIC and AVIF are both HEIF files inside an ISO base media container. They start with a four-byte box size, then the ASCII text `ftyp` at offset 4 and a major brand at offset 8. None of the present branches looks for that, so a genuine photo in either format is indistinguishable from a text file.

A header starting with 00 00 00 18, `ftyp`, `heic` shows the gap. Its first bytes are not `RIFF` or any of the other signatures, so today the result is null. With a branch that tests for `ftyp` at offset 4 and then looks at the brand, the same twelve bytes give `image/heic`. If the major brand is `avif` or `avis`, they give `image/avif`.

Checking only the major brand would be the smallest step, and it would fit in the 12 bytes that `detectFromStream` reads now. It is not enough, though, because a writer may put the generic brand `mif1` first and name the codec only in the compatible brands, which start at offset 16. Take a 28-byte box with major brand `mif1` and compatible brands `mif1`, `avif` and `miaf`. Today it gives null, and a check of the major brand alone would still give null. Scanning the list finds `avif` at offset 20 and returns `image/avif`.

Mapping `mif1` straight to an HEIC or generic HEIF type would avoid the scan, but it would mislabel AVIF files that use that major brand. I prefer null when the available bytes do not name a codec, because this object exists to report the real type. The major brand is still checked first, so a file that states its codec there is settled by it, and the compatible brands only decide when the major brand is not one of the known ones.

The scan needs a firm end. The box size in the first four bytes is big-endian, and the scan stops at the smaller of that size and the array length, so bytes belonging to the next box are never read as brands. A size of 0 or 1, or one large enough to turn negative as an `Int`, simply leaves nothing to scan after the major brand. The four bytes at offset 12 are the minor version, so they are skipped.

The stream method has to supply more than 12 bytes for this to help. I raise its buffer to 64 bytes, which leaves room for twelve compatible brands after the 16 fixed bytes. A short but valid image must not be lost because of that, so the loop now stops at the end of the stream and passes on only the bytes it has read. `detectFromHeader` already returns null below 12 bytes, so a stream that is too short still gives null, while a 20-byte GIF is still recognised.

The visible cost is that up to 64 bytes are consumed instead of 12. The sticker screen wraps the call in `stream.use`, so the stream is closed afterwards and the extra bytes do no harm there. The custom emoji code passes its own header to `detectFromHeader`. If that array is only 12 bytes long, it gains files with a codec-specific major brand, but `mif1` files still give null. Both callers can now receive two new MIME types, so it still has to be checked that what they do next accepts HEIC and AVIF.

Tests should pin down `heic` and `avif` as major brands in a bare 12-byte header, and the `mif1` example both in full, giving `image/avif`, and cut to 12 bytes, giving null. An `mp42` video header should stay null, and so should a `mif1` box where `heic` appears only beyond the declared box size. For the stream, I would cover a source that returns one byte per read, an image shorter than 64 bytes, and one with 11 bytes.

@@ -6,28 +6,35 @@
  * 按文件头（magic bytes）识别真实图片 mime，不信任文件名后缀。
  */
 object ImageMimeDetector {
+    // Room for the fixed 16 bytes of an ftyp box plus 12 compatible brands.
+    private const val STREAM_HEADER_SIZE = 64
+
+    private val AVIF_BRANDS = listOf("avif", "avis")
+    private val HEIC_BRANDS = listOf("heic", "heix")
+
     /**
-     * 读取流开头的 12 字节并识别 MIME。读取的字节不会退回流中。
+     * 读取流开头最多 64 字节并识别 MIME。读取的字节不会退回流中。
      *
      * @param input 输入流，至少可读取 12 字节 header
-     * @return 图片 MIME（`image/png` / `image/jpeg` / `image/gif` / `image/webp`），
-     *         非图片或不足 12 字节时返回 null
+     * @return 图片 MIME（`image/png` / `image/jpeg` / `image/gif` / `image/webp` /
+     *         `image/heic` / `image/avif`），非图片或不足 12 字节时返回 null
      */
     fun detectFromStream(input: InputStream): String? {
-        val header = ByteArray(12)
+        val header = ByteArray(STREAM_HEADER_SIZE)
         var read = 0
         while (read < header.size) {
-            // read may return fewer bytes than asked for, so it loops until all 12 are filled.
+            // read may return fewer bytes than asked for, so it loops until the buffer is full.
             val n = input.read(header, read, header.size - read)
-            // End of stream before 12 bytes gives null; bytes already read stay consumed.
-            if (n < 0) return null
+            // A small image may end before the buffer is full; bytes already read stay consumed.
+            if (n < 0) break
             read += n
         }
-        return detectFromHeader(header)
+        // Only the bytes really read are passed on, so fewer than 12 of them give null.
+        return detectFromHeader(header.copyOf(read))
     }
 
     fun detectFromHeader(header: ByteArray): String? {
-        // Twelve bytes are required because the WebP check reads offsets 8 to 11.
+        // Twelve bytes are required because the WebP and ftyp brand checks read offsets 8 to 11.
         if (header.size < 12) return null
         return when {
             // PNG: 89 50 4E 47 0D 0A 1A 0A
@@ -38,9 +45,35 @@
             matchesAsciiAt(header, 0, "GIF87a") || matchesAsciiAt(header, 0, "GIF89a") -> "image/gif"
             // WebP: "RIFF" + 4 byte size + "WEBP"
             matchesAsciiAt(header, 0, "RIFF") && matchesAsciiAt(header, 8, "WEBP") -> "image/webp"
+            // HEIC / AVIF: 4 byte box size + "ftyp" + brands
+            matchesAsciiAt(header, 4, "ftyp") -> detectFromFtypBox(header)
             else -> null
         }
     }
+
+    private fun detectFromFtypBox(header: ByteArray): String? {
+        mimeOfBrandAt(header, 8)?.let { return it }
+        // A generic major brand such as "mif1" leaves the codec to the compatible brands.
+        val boxSize = (0..3).fold(0) { acc, i -> (acc shl 8) or (header[i].toInt() and 0xFF) }
+        val end = minOf(boxSize, header.size)
+        // Offsets 12 to 15 hold the minor version, so the compatible brands start at 16.
+        var offset = 16
+        while (offset + 4 <= end) {
+            mimeOfBrandAt(header, offset)?.let { return it }
+            offset += 4
+        }
+        return null
+    }
+
+    private fun mimeOfBrandAt(
+        header: ByteArray,
+        offset: Int,
+    ): String? =
+        when {
+            AVIF_BRANDS.any { matchesAsciiAt(header, offset, it) } -> "image/avif"
+            HEIC_BRANDS.any { matchesAsciiAt(header, offset, it) } -> "image/heic"
+            else -> null
+        }
 
     private fun matchesAsciiAt(
         bytes: ByteArray,
